The chart wizard's shared constants hold several numeric codes, and some of them have a matching string key, but the pairing exists only in the names. Code that starts from a code value and needs its key has to know every pair by heart. It also has to know that the int named keyW10444 is a code whose key sits under another name. Nothing says which codes have no key at all. We want the coded pairs listed in one place, so callers can find a code's key, or learn it has none, by looking it up. The existing constants stay as they are.

The interface declares several numeric codes: codeTypeA at 10071, codeTypeB at 10411, codeTypeC at 10505, keyW10444 at 10444, codeTypeE at 10861 and codeTypeF at 11118. Beside them are three strings: keyNameW10444 is "W10444", keyW10071 is "W10071" and keyW11118 is "W11118". Reading the values, each string key is "W" followed by one of the codes. So 10444, 10071 and 10111… no, 11118 are the codes that have keys, and 10411, 10505 and 10861 have none. Only the numbers tell you that. The names do not line up: the int keyW10444 is a code, while the strings keyW10071 and keyW11118 are keys for codeTypeA and codeTypeF.

So anyone who holds a code value and wants its key has to write a hand-made switch over these names and keep it in step with this interface. There is no single statement of which codes are keyed, and nothing warns that codeTypeB, codeTypeC and codeTypeE have no key. That hidden knowledge is the gap. The header comment promises "numeric codes with matching string keys", but the file gives no way to go from one to the other.

I want to keep the fix inside the interface's existing style, which is constants and nothing else. A static lookup method is tempting, but the `public abstract interface` form hints at an older code base. A method body in an interface needs a newer language level than the rest of the file relies on. Two parallel constant arrays work at any level. keyedCodes holds { keyW10444, codeTypeA, codeTypeF } and keyedCodeNames holds { keyNameW10444, keyW10071, keyW11118 } in the same order, so the key for keyedCodes[i] is keyedCodeNames[i]. A caller loops over keyedCodes and reads the matching name. If the loop finds nothing, the code has no key. I also add keyedCodeCount as 3, and a named index for each pair, so a caller that already knows which pair it wants can index directly without a magic number.

I considered renaming the misleading constants, for example giving the int keyW10444 a code-style name. Other classes may refer to these names, so they all stay exactly as they are. Instead I put a short comment over the code block saying which codes have keys and which do not. I put another over the key block saying that keyW10444 is numeric and its key is keyNameW10444. I also add a sentence to the file header pointing to the new table, so the promise there is met.

The arrays must come after codeTypeF. An interface field initialiser may not refer by simple name to a field declared further down. Placing the table at the very end of the interface avoids that. One weakness of array constants is that the arrays themselves can be written to. The comment states that they are read-only by convention and that callers must not store into them. Handing out copies would need a method, which I am avoiding for the reason above.

Two examples show the difference. Today, a caller holding 10071 has to know that it equals codeTypeA and that the matching key is the string constant keyW10071. Nothing in the file links the two except the digits. With the table, scanning keyedCodes finds 10071 at index 1, which is keyIndexW10071, and keyedCodeNames[1] gives "W10071". A caller holding 10411, the value of codeTypeB, scans all three entries and finds no match. It now knows that the code has no key instead of guessing a "W10411" that nothing defines.

None of the existing values move. The page, dialog and preview sizes stay the same, so the tab classes that build their preferred sizes from pageWidth, pageWidthWide, dialogWidth, dialogHeight, previewPageWidth and pageHeight get the same dimensions as before. The tab indices, modes and other codes are untouched as well. Adding fields to an interface does not break classes that implement it, as long as no implementer already inherits a field with one of the new names from another supertype. That is unlikely, but worth a quick search.

A test should pin down that keyedCodes and keyedCodeNames have the same length, and that this length equals keyedCodeCount. It should check that each key equals "W" followed by the decimal form of the code at the same index. It should check that each keyIndex constant points at the pair it names. Finally it should check that codeTypeB, codeTypeC and codeTypeE do not appear in keyedCodes, so a future key gets added to the table rather than left loose.

@@ -2,7 +2,9 @@
  * Shared constants for the chart wizard: gaps and page, dialog and preview sizes in pixels, tab
  * indices 0 to 6, mode values, and numeric codes with matching string keys. Declaring them in an
  * interface lets classes refer to them by name; ChartSettingsTabs, DataSourceTabs, PreviewTabs and
- * WizardStepTabs read their preferred sizes from here.
+ * WizardStepTabs read their preferred sizes from here. The numeric codes that have a string key
+ * are also listed in keyedCodes, with each key at the same index in keyedCodeNames, so that the
+ * key for a code, or the absence of one, can be found without naming each pair.
  */
 package emo.chart.dialog.wizard;
 
@@ -59,13 +61,38 @@
 	public static final int countThree = 3;
 	public static final int byteMaxAlt = 255;
 	public static final int limitLarge = 32000;
+	/**
+	 * Numeric codes. codeTypeA and codeTypeF have the string keys keyW10071 and keyW11118;
+	 * codeTypeB, codeTypeC and codeTypeE have no string key here. See keyedCodes.
+	 */
 	public static final int codeTypeA = 10071;
 	public static final int codeTypeB = 10411;
 	public static final int codeTypeC = 10505;
+	/**
+	 * keyW10444 is a numeric code despite its name; its string key is keyNameW10444. The strings
+	 * keyW10071 and keyW11118 are the keys of codeTypeA and codeTypeF.
+	 */
 	public static final int keyW10444 = 10444;
 	public static final String keyNameW10444 = "W10444";
 	public static final String keyW10071 = "W10071";
 	public static final String keyW11118 = "W11118";
 	public static final int codeTypeE = 10861;
 	public static final int codeTypeF = 11118;
+	/**
+	 * Numeric codes that have a string key, in the same order as keyedCodeNames: the key of
+	 * keyedCodes[i] is keyedCodeNames[i]. A code not found here has no string key. Both arrays
+	 * are read-only by convention; callers must not store into them.
+	 */
+	public static final int[] keyedCodes = { keyW10444, codeTypeA, codeTypeF };
+	public static final String[] keyedCodeNames = { keyNameW10444, keyW10071, keyW11118 };
+	/**
+	 * Number of entries in keyedCodes and keyedCodeNames.
+	 */
+	public static final int keyedCodeCount = 3;
+	/**
+	 * Index of each pair in keyedCodes and keyedCodeNames.
+	 */
+	public static final int keyIndexW10444 = 0;
+	public static final int keyIndexW10071 = 1;
+	public static final int keyIndexW11118 = 2;
 }
